The converter tests probe bad input only at single points. Invalid dates are checked with 31 February alone, so the leap-day boundary is never exercised in either mode, including the century rule. Non-numeric text is checked only against the Integer converter, though every number converter faces the same input. Cover these edge cases so that a regression in any of them fails a test.

The impossible-date test starts a strict and a lenient context with the single format dd.MM.yyyy. It shows only that strict parsing rejects "31.02.2024" and lenient parsing rolls it to 2 March. That date is wrong in every year, so it says nothing about whether the calendar check depends on the year. The interesting boundary is 29 February. It must parse in 2024 and fail in 2023. The Gregorian century rule also applies: 1900 is not a leap year and 2000 is. Nothing pins this down today. A converter that rejected every 29 February, or accepted it in every year, would pass the current suite.

For this I want a separate test, not more assertions in the existing one, so that a failure names the leap-day rule directly. It starts the same pair of contexts with the same settings. Strict "29.02.2024" gives "2024-02-29". Strict "29.02.2023" throws IllegalArgumentException, just as "31.02.2024" does. Lenient "29.02.2023" rolls one day past February's 28 days and gives "2023-03-01", while lenient "29.02.2024" stays "2024-02-29". Strict "29.02.1900" throws and strict "29.02.2000" gives "2000-02-29". These expectations use the configured format and not the defaults, so they rest only on settings the test controls. The day helper formats in the default time zone. The parse probably uses that zone too, so the round trip keeps the calendar day even for 1900.

The non-numeric test converts "abc" with defaultIntegerConverter only and checks that the cause is a ParseException. The suite uses several other number beans: the primitive-named defaultintConverter and defaultshortConverter, the boxed Long, Short, Double and Float converters, and the two big-number converters. Each has the same duty to reject text with no leading number. If one of them threw a bare exception without the cause, or returned something odd, nothing would catch it. The onlyTextCanBeConverted test already loops over bean names with the name as the assertion message. I follow that pattern and loop over every number bean, asserting both the exception type and the ParseException cause for each. The Integer case stays in the list, so no existing check is lost.

"abc" has no digits and no separators, so it fails in any locale. The loop therefore needs no Locale.setDefault, and the after-each hook has nothing to restore. I avoid borderline inputs such as a lone sign or a lone decimal mark. How those behave depends on converter details I would first have to check, and this test should assert only what clearly follows from "no leading number".

Under the present code, a Float converter that swallowed the parse failure would go unnoticed. After this, the loop reports it with defaultFloatConverter in the message. A date converter that ignored leap years would also fail the new test, at "29.02.2023" in the strict context.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    void leapDayIsAcceptedOnlyInLeapYears() {
+        // 2024 and 2000 are leap years, 2023 and 1900 are not. Strict parsing accepts 29 February
+        // only in leap years, while lenient parsing rolls 29 February 2023 over to 1 March.
+        try (ApplicationContext strict = ConverterContext.start(Map.of("syvarel.databinding.date-formats", "dd.MM.yyyy"));
+             ApplicationContext lenient = ConverterContext.start(Map.of("syvarel.databinding.date-formats", "dd.MM.yyyy", "syvarel.databinding.date-parsing-lenient", true))) {
+            ValueConverter strictConverter = ConverterContext.bean(strict, "defaultDateConverter");
+            ValueConverter lenientConverter = ConverterContext.bean(lenient, "defaultDateConverter");
+            assertEquals("2024-02-29", day(strictConverter.convert("29.02.2024")));
+            assertEquals("2000-02-29", day(strictConverter.convert("29.02.2000")));
+            assertThrows(IllegalArgumentException.class, () -> strictConverter.convert("29.02.2023"));
+            assertThrows(IllegalArgumentException.class, () -> strictConverter.convert("29.02.1900"));
+            assertEquals("2024-02-29", day(lenientConverter.convert("29.02.2024")));
+            assertEquals("2023-03-01", day(lenientConverter.convert("29.02.2023")));
+        }
+    }
+
+    @Test
     void numbersAreReadInTheDefaultLocale() {
         Locale.setDefault(Locale.US);
         // The US locale reads the comma as grouping and the period as the decimal mark, and
@@ -158,9 +175,13 @@
 
     @Test
     void nonNumericTextThrowsWithTheParseException() {
-        // "abc" has no leading number, so parsing fails and the converter wraps the ParseException
-        // as the cause.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> convert("defaultIntegerConverter", "abc"));
-        assertInstanceOf(ParseException.class, e.getCause());
+        // "abc" has no leading number in any locale, so parsing fails and every number converter,
+        // whether its target is primitive, boxed or big, wraps the ParseException as the cause.
+        for (String name : List.of("defaultIntegerConverter", "defaultintConverter", "defaultLongConverter", "defaultShortConverter",
+                "defaultshortConverter", "defaultDoubleConverter", "defaultFloatConverter", "defaultGrailsBigDecimalConverter",
+                "defaultGrailsBigIntegerConverter")) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> convert(name, "abc"), name);
+            assertInstanceOf(ParseException.class, e.getCause(), name);
+        }
     }
 }
